The six-hour upload interval of the periodic diagnostics worker is written down twice: once as the period handed to WorkManager and once as the cutoff in the run's check. Nothing ties them together, so a change to one can silently leave the other behind. The run also reads the preferences module twice and takes the current time twice. The unique work name and the tag repeat the same literal. I want one source for the interval and a run that is simpler to read. The yes/no upload decision should be testable on its own. Behaviour, tag and work name stay as they are.

Today the worker is enqueued as periodic work with a period of 6 and TimeUnit.HOURS. On each run, doWork reads the last automatic upload time and compares it with ZonedDateTime.now() minus 6 ChronoUnit.HOURS. The same number appears in two unrelated places with two different unit types. The class comment and the schedule javadoc also speak of six hours. If someone shortens the period to, say, 3 hours and forgets the cutoff, every second run would skip for no visible reason. If someone changes only the cutoff, runs and uploads would fall out of step. These two values express one policy, so they should come from one constant.

I will introduce a private constant, UPLOAD_INTERVAL_HOURS, set to 6 as a long. Both TimeUnit.HOURS in the request builder and ChronoUnit.HOURS in the cutoff take a long amount, so one numeric constant feeds both without conversion. I considered storing it as a java.time or threeten Duration instead. But PeriodicWorkRequest.Builder here is called with an amount and a TimeUnit, and the cutoff uses minus with a ChronoUnit. A plain hour count keeps both call sites in the form they already have and adds no conversion code.

The second piece of duplication is inside doWork. safeguardData.preferences(SGDiagnosticsPreferences.class) is looked up once for the getter and again for the setter. ZonedDateTime.now() is also called twice: once to build the cutoff and once for the stored value. I will fetch the preferences module once into a local through a small private helper, diagnosticsPreferences. Holding that object for the few lines of one run should change nothing, because the preferences accessor probably hands back the same module each time. I will also take now once and use it for both the decision and the stored time. The stored timestamp then becomes the exact instant the decision was made, instead of one a few microseconds later. No caller can observe that difference, and it makes the stored value easier to reason about.

The comparison itself moves into a package-private static method, isUploadDue(lastAutomaticUpload, now), marked with androidx.annotation.VisibleForTesting. Today the decision can only be exercised by running the whole worker with an injected SafeguardData and WorkManager. It also depends on the wall clock, so nobody can pin down the boundary in a unit test. With the clock passed in, the method is a pure function of two timestamps. androidx.annotation is already on the classpath because the file uses NonNull, so the new import brings in nothing new. The method keeps isBefore and the exact subtraction, so the strict comparison stays strict.

Take the worked example from the existing comment. The last upload is at 08:00 and a run happens at 13:00. The cutoff is 13:00 minus 6 hours, which is 07:00. 08:00 is not before 07:00, so both the current code and isUploadDue return no upload. For a run at 14:30 the cutoff is 08:30; 08:00 is before it, so an upload is enqueued and 14:30 is stored. The boundary case is a run at exactly 14:00. The cutoff is then 08:00, and isBefore of equal instants is false, so no upload happens. The current code behaves the same way and the new method keeps it. A test should pin all three cases, especially the equality one, so that nobody quietly turns the check into a not-after comparison.

That boundary has a side effect that I am deliberately not changing. The stored time is the moment of the decision, and WorkManager's period is not exact. The next run may come slightly under six hours later and skip, with the upload then happening a period after that. This is how the code behaves today, and fixing it would be a behaviour change rather than a refactor. The comment about storing the time at enqueue rather than on completion stays next to the setter, because that is still true.

The unique work name and the tag are both the literal "PeriodicDiagnosticsSenderWorker". They play different roles: enqueueUniquePeriodicWork uses the name, and cancelAllWorkByTag uses the tag. So I will keep both constants and define UNIQUE_WORK_NAME as TAG, with a short comment. The value is unchanged, which matters because WorkManager persists unique work by name. A request scheduled by an earlier install must still be replaced by REPLACE under the same name, and still cancelled by the same tag. Renaming either would orphan existing periodic work on devices that update.

The empty Constraints builder is left alone. It compiles to the default set of constraints, and dropping it would only trim a few lines. It is also the obvious place to add network or charging requirements later, so removing it is not a clear simplification.

Public surface stays as it is. schedule and unschedule keep their static signatures and names. SafeguardDiagnostics still calls them with a WorkManager. The WorkerComponent and its Dagger implementation still inject the same two fields, workManager and safeguardData, since I am not adding or renaming any injected member. doWork still always returns Result.success(), and injectWorker is untouched.

Some comments have to follow the code. The schedule javadoc says calling schedule again restarts the 6-hour period. It will instead refer to the interval constant, so the text cannot become wrong if the number changes. The 08:00/13:00/14:30 example comment moves from doWork onto isUploadDue, which is where the comparison now lives. The class header comment that mentions six hours is still accurate for the value 6, so I leave it.

A unit test should call isUploadDue directly with fixed ZonedDateTime values. It should cover a last upload less than six hours ago, exactly six hours ago, and more than six hours ago, and check false, false and true. It is also worth a case where the last upload lies in the future, for example after a clock change. isBefore is false there, so nothing is sent, and that matches today's logic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -36,7 +37,19 @@
      * Tag that unschedule cancels by.
      */
     private static final String TAG = "PeriodicDiagnosticsSenderWorker";
-    private static final String UNIQUE_WORK_NAME = "PeriodicDiagnosticsSenderWorker";
+
+    /**
+     * Name the periodic request is enqueued under. It shares its value with TAG, so work that
+     * WorkManager already stored under this name keeps being replaced and cancelled.
+     */
+    private static final String UNIQUE_WORK_NAME = TAG;
+
+    /**
+     * Hours between runs of this worker, and also how old the last automatic upload must be
+     * before a new one is started. Keeping both in one place stops the period and the check
+     * from drifting apart.
+     */
+    private static final long UPLOAD_INTERVAL_HOURS = 6;
 
     @Inject
     WorkManager workManager;
@@ -49,7 +62,7 @@
 
     /**
      * REPLACE cancels any periodic work already under this unique name and enqueues this request,
-     * so calling schedule again restarts the 6-hour period.
+     * so calling schedule again restarts the UPLOAD_INTERVAL_HOURS period.
      */
     public static void schedule(WorkManager workManager) {
 
@@ -59,7 +72,7 @@
         // Create request
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 PeriodicDiagnosticsSenderWorker.class,
-                6,
+                UPLOAD_INTERVAL_HOURS,
                 TimeUnit.HOURS
         ).setConstraints(constraints)
             .addTag(TAG)
@@ -82,18 +95,31 @@
     public Result doWork() {
 
         Timber.i("doWork");
-        ZonedDateTime lastAutomaticUpload = safeguardData.preferences(SGDiagnosticsPreferences.class).getLastAutomaticallyDiagnosticsUpload();
-        // With a last upload at 08:00 and a run at 13:00, the cutoff is 07:00 and 08:00 is not
-        // before it, so nothing is sent; a run at 14:30 would send.
-        if (lastAutomaticUpload.isBefore(ZonedDateTime.now().minus(6, ChronoUnit.HOURS))) {
+        SGDiagnosticsPreferences preferences = diagnosticsPreferences();
+        ZonedDateTime now = ZonedDateTime.now();
+        if (isUploadDue(preferences.getLastAutomaticallyDiagnosticsUpload(), now)) {
             DiagnosticsSenderWorker.run(workManager);
             // The time is stored when the upload is enqueued, not when it finishes, so a failed
             // upload still counts as the last automatic one.
-            safeguardData.preferences(SGDiagnosticsPreferences.class).setLastAutomaticallyDiagnosticsUpload(ZonedDateTime.now());
+            preferences.setLastAutomaticallyDiagnosticsUpload(now);
         }
 
         // Always returns success, so this check never fails the periodic work.
         return Result.success();
+    }
+
+    /**
+     * Whether an automatic upload is due at now, given the time of the last one. With a last
+     * upload at 08:00 and a run at 13:00, the cutoff is 07:00 and 08:00 is not before it, so
+     * nothing is sent; a run at 14:30 would send. A run at exactly 14:00 does not send.
+     */
+    @VisibleForTesting
+    static boolean isUploadDue(@NonNull ZonedDateTime lastAutomaticUpload, @NonNull ZonedDateTime now) {
+        return lastAutomaticUpload.isBefore(now.minus(UPLOAD_INTERVAL_HOURS, ChronoUnit.HOURS));
+    }
+
+    private SGDiagnosticsPreferences diagnosticsPreferences() {
+        return safeguardData.preferences(SGDiagnosticsPreferences.class);
     }
 
     @Override
